When the user confirms the more-filter popup and an entry has an invalid duration or time, all they get is a toast. Nothing shows which entry is wrong, and in a long list it may be scrolled out of sight. The failed attempt also silently deselects quick duration options wherever a duration has been typed, although nothing was submitted.

A rejected confirm should bring the first invalid entry into view, draw attention to its row, and leave every choice as the user made it. Messages, checking order and the result of a successful confirm must stay the same.

The confirm handler walks newData in order and does two jobs in one loop. For a duration entry it first clears the quick options if a duration has been typed, and then it asks isEtDurationRegular whether the typed range is acceptable. For other entries it asks isTimeFilterRegular when isTimeFilter is true. The first message that comes back is toasted and the click returns. The user therefore learns what is wrong, but not where.

The missing location matters because the entries sit in a RecyclerView. If the list is longer than the popup, the invalid row can be above or below the visible part, while the confirm button is probably always reachable. The message probably describes the kind of mistake rather than the entry. With two duration entries, the user would have to compare them by hand to find the bad one.

The second problem is the side effect. The clearing step sets default_select to false on items in newData, and those are the same objects that the adapter displays. It runs before the check of the same entry and before the checks of all later entries. A rejected confirm can thus already have changed the user's choices. The failing path does not notify the adapter either, so a row can keep showing a quick option that the model no longer holds.

Take a list where entry 0 is a duration with a valid typed range and a selected quick option, and entry 4 is a time entry for which isTimeFilterRegular returns a message. Today the loop sets default_select to false on entry 0, passes its range, reaches entry 4, toasts and returns. Nothing scrolls, and entry 0 has lost its quick selection. With the new handler the same message is toasted, the list scrolls to position 4, that row shakes, and entry 0 in newData still has its quick option selected.

The simplest way to remove the side effect would be to check first and clear afterwards, directly on newData. I prefer not to rely on that. Today isEtDurationRegular always runs after the clearing, and it may read the quick list as well as the typed values. Changing that order could change which entries are accepted, and the task does not ask for that.

Instead, I run the whole check on a deep copy of newData, with the clearing still placed before the validity question. Every predicate then sees the state it sees today, and whatever the loop changes disappears with the copy when an entry is rejected. The handler already relies on deepCopy to carry selections and typed values to the listener, so I am not asking anything new of it. One extra copy per button press is a small cost for a list of filter entries.

When every entry passes, the clearing still has to happen on newData itself. Otherwise the quick options would survive in the displayed items and in the data for the listener, which differs from today. So I apply the same clearing to newData after the loop and before the copy for the listener is made. Because the rule is now needed twice, it moves into dropOverriddenQuickDuration, which tests isDuration and isEtDurationSelected just as the loop does now.

For a successful case, take a single duration entry with a valid typed range and one quick option selected. The present code clears the option in newData, finds no message, and copies the result. The new code clears it in the checked copy, finds no message, clears it in newData, and then copies. In both versions the data passed to getJsonObject holds the typed range and no selected quick option.

The position to scroll to is the index from the loop. The checked copy has the same order as newData, and the adapter is filled from newData, so the index should also be the adapter position. This assumes that a new MoreFilterAdapter starts with an empty list and adds no header row. That is probably so, but it is worth confirming in the adapter.

For the scrolling I use scrollToPosition rather than forcing the row to the top. With a LinearLayoutManager, a row that is already fully visible stays in place, so the list does not jump without reason. The row may not have a view until the next layout pass, so the shake is posted to the RecyclerView after the scroll request. If there is still no holder for that position by then, the safe call simply skips the animation, and the toast has already been shown.

To mark the row I choose a short horizontal shake instead of a background colour. A colour would have to be stored and restored on a view that the RecyclerView can recycle, and it could clash with the row's own background. The animation of translationX starts and ends at 0, so a row that is reused during the animation still finishes in its normal place. The distance is 6 dp, which is 18 pixels at a density of 3, and the movement lasts 400 milliseconds.

I keep the toast calls inside the click handler rather than moving the check into a function that returns a message. The handler passes whatever the two check functions return straight to toast, and leaving it there means no new code has to depend on the type of that value. It also keeps the early return easy to follow: toast, reveal the entry, leave the click. The nested else and if become a when with the same order, so a duration entry is still never tested as a time filter.

The signature of setData does not change. ToDoFragment, for example, passes its list, its button and a listener, and that call works as before. MoreFilterView also uses this class, so it gets the same scroll and shake. If its layout gives the list its full height inside another scrolling container, scrollToPosition may have nothing to move there, and that should be tried by hand. The file's opening comment describes the confirm flow as a toast only, so it has to be updated as well.

A test should pin down the rejected case first: with a valid typed duration and a selected quick option at index 0 and an invalid time entry later, the listener is not called and the quick option is still selected in the adapter's data. It should also check that the requested position is that of the first invalid entry when two are invalid. A further case should confirm a valid typed duration and assert that the listener's data has no quick option selected. The shake itself is easier to judge on a device.

@@ -2,12 +2,15 @@
  * A drop-down popup that lets the user edit a copy of a list of filter entries, check them and
  * hand back the result. Showing the popup, or reading contentView, binds the views; setData then
  * fills the list and wires the reset and confirm buttons, so it needs one of those to run first.
- * On confirm, invalid duration or time entries stop the flow with a toast. Otherwise the entries
+ * On confirm, the entries are checked on a throwaway copy. The first invalid duration or time entry
+ * stops the flow: its message is toasted, the list scrolls to it and its row shakes, while every
+ * choice stays as the user made it. Otherwise the entries
  * are copied again, turned into a JSON object by getJsonObject and passed to the listener before
  * the popup closes.
  */
 package com.syvinia.pop
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,6 +58,16 @@
         mMoreRv = popContentView.findViewById(R.id.rvMore)
     }
 
+    /**
+     * A typed duration takes the place of the quick options, so their selection is dropped once a
+     * duration has been typed. Every other entry is left alone.
+     */
+    private fun dropOverriddenQuickDuration(item: TodoFilterType) {
+        if (item.isDuration() && item.isEtDurationSelected()) { // 清空right-list
+            item.list?.forEach { it.default_select = false }
+        }
+    }
+
     fun setData(data: ArrayList<TodoFilterType>,
                 filterBtn: FilterBtn? = null,
                 listener: (newData: ArrayList<TodoFilterType>, data: JSONObject?) -> Unit) {
@@ -86,29 +99,31 @@
             newData.forEach { item -> item.reset() }
             adapter.notifyDataSetChanged()
         }
-        // The first invalid entry shows its message and returns from the click, so the listener is
-        // not called and the popup stays open.
+        // The first invalid entry shows its message and its row and returns from the click, so the
+        // listener is not called and the popup stays open.
         mTvConfirm.click {
             // 判断是否合法
-            for (item in newData) {
+            // The check drops overridden quick durations as it goes, so it works on a copy and a
+            // rejected confirm leaves the items on screen untouched.
+            val checked = newData.deepCopy()
+            for ((index, item) in checked.withIndex()) {
+                dropOverriddenQuickDuration(item)
                 // 合法性判断
-                if (item.isDuration()) {
-                    if (item.isEtDurationSelected()) { // 清空right-list
-                        item.list?.forEach { it.default_select = false }
-                    }
-                    item.isEtDurationRegular()?.let {
+                when {
+                    item.isDuration() -> item.isEtDurationRegular()?.let {
                         toast(it)
+                        revealEntry(index)
                         return@click
                     }
-                } else {
-                    if (item.isTimeFilter()) {
-                        item.isTimeFilterRegular()?.let {
-                            toast(it)
-                            return@click
-                        }
-                    }
-                }
-            }
+                    item.isTimeFilter() -> item.isTimeFilterRegular()?.let {
+                        toast(it)
+                        revealEntry(index)
+                        return@click
+                    }
+                }
+            }
+            // Everything is valid, so the overridden quick durations can really go.
+            newData.forEach { item -> dropOverriddenQuickDuration(item) }
             // The listener gets a second copy, separate from the items the adapter keeps editing.
             val data = newData.deepCopy()
             val jsonObject = getJsonObject(data)
@@ -119,6 +134,32 @@
     }
 
     /**
+     * Scrolls the entry at the given adapter position into view and shakes its row. A row that is
+     * already fully visible stays where it is.
+     */
+    private fun revealEntry(position: Int) {
+        mMoreRv.scrollToPosition(position)
+        // The row may have no view until the scroll has been laid out, so the shake is posted.
+        mMoreRv.post {
+            mMoreRv.findViewHolderForAdapterPosition(position)?.let { holder ->
+                shake(holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * The movement starts and ends at 0, so a recycled row is never left out of place.
+     */
+    private fun shake(row: View) {
+        val distance = SHAKE_DISTANCE_DP * row.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
      * Each read looks the views up again, so the content can be used without showing the popup.
      */
     val contentView : View get() {
@@ -127,6 +168,12 @@
     }
 
     companion object {
+
+        /**
+         * How far, in dp, and how long, in milliseconds, the row of an invalid entry shakes.
+         */
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * 将自定义筛选和时间(快捷筛选和自定义选择)组成json
